When a user changes the document type on the identity step, every photo already taken is thrown away. Even picking the same type again does this, so one wrong tap means photographing everything again. A record saved with idType 2 also loses its passport photos on loading.

Each document type should keep its own photos while the form is open and bring them back when picked, without mixing them. The Next button should look ready for a complete passport form, which needs no back photo or expiration date. Removing a photo should remove every stored entry of that kind.

The trouble starts in applyIdentityType. Whichever label the user picks, the method sets the type, calls clearIdentityImages and then switches the fields. Nothing looks at which type was selected before, and nothing remembers what was there. The clearing has a good reason, because a front photo of an ID card must not sit in the passport slot, but it is done by forgetting the photos rather than by putting them away.

Take an ID card form with a front photo a, a back photo b and a hand-held photo c. The user taps passport by mistake and then taps ID card again. Under the present lines the first tap empties the photo slots and the audit entries, and the second tap clears once more, so all three photos have to be taken and uploaded again. Picking ID card while ID card is already selected costs the same three photos.

What I want is for the photos of the type being left to be set aside, keyed by that type, and to return when the type is picked. With the same input, the tap on passport now puts a, b and c aside and shows an empty passport form. The tap on ID card puts the empty passport set aside, clears, and places a, b and c back in the audit list and on screen.

The simplest alternative is to return early when the picked type equals the current one. That cures the repeated pick but not the mistaken switch, which is the more costly case. I also prefer one path to two. Parking, clearing, switching fields and restoring gives the right result for a repeated pick as well, because the set just parked is the one taken out again, and the field setup still runs as it does today.

Leaving both types' photos in the audit list and only hiding some of them would be less code, but that list belongs to the record that gets submitted. ID_HAND_IMG is also shared: both types use that kind, and the picture shows the person holding a particular document. Two such pictures in one list could not be told apart. So the parked photos live in a map in the activity, outside the record, and the photo kinds of the other type still leave the list on a switch.

I park the AuditImgVo objects themselves rather than only their URLs. The class may carry more than a URL and a kind, and handing back the same object preserves whatever the server sent with it. Entries with an empty URL are not parked, since they stand for no photo and would only make the presence check pass without a picture.

Order matters inside applyIdentityType. Parking has to happen before identityType is overwritten, because the old value is the key. Restoring has to happen after the fields are switched, because showIdCardFields makes the add button of the back photo visible, and a restored back photo must hide it again. Clearing stays ahead of the field switch, as it is now, so that the passport form can hide the back row afterwards.

Loading a record has the same forgetfulness. When the stored idType is 2, loadIdentityInfo strips the PASSPORT_CORPORATION and ID_HAND_IMG entries, since the form always opens on ID card. The value 2 probably stands for passport, given which kinds are removed. I keep the removal and the opening type, but put the removed entries aside for passport. Such a record with a passport photo p and a hand-held photo q still opens on an empty ID card form, and picking passport then shows p and q. Today that pick shows nothing.

Loading must also forget anything parked from an earlier record, otherwise photos could cross from one record into another. The map is therefore emptied at the start of loadIdentityInfo, before the passport entries of the new record go into it.

The button look needs attention too, because restoring a complete passport set should leave the form looking complete. isShowButtonUI asks for the expiration text and all three previews whatever the type is. Consider a passport with the nine-character number E12345678, a name, a passport photo and a hand-held photo. The passport form takes no back photo, so ivIdcardOpposite is GONE and the method returns false: a finished form looks unfinished. In the new version those two conditions apply only when the type is not passport, so the example gives true, while an ID card is judged by exactly the conditions it has now.

I call showButtonUI at the end of applyIdentityType. Field changes probably reach the button through the control listener as well, but those calls can arrive halfway through a switch, with some slots already cleared and others not yet restored. One evaluation after the last step settles the look on the final state.

Which kinds belong to which type is presently spelled out in the two photo checks of isValid. Parking needs the same knowledge, so I keep it in one helper and let both checks use it. The kinds remain front, back and hand-held for an ID card, and passport and hand-held for a passport, with the same dialog when one is missing. hasAuditImage still only asks whether an entry exists, and it now rests on a lookup that returns the last matching entry, which is also the one removeAuditImage would choose today.

removeAuditImage has a gap that the new behaviour would make worse. It remembers a single position, so with two ID_HAND_IMG entries only the last goes and the first remains. After a switch to passport that leftover would count as a passport photo, and the next switch would park it under the wrong type. Removing every entry of the kind closes this. It also affects the ordinary delete: with entries c1 and c2 the list now keeps c1 although the slot is empty, and afterwards it keeps neither.

Tests should pin down a round trip from ID card to passport and back, a repeated pick of the same type, and separate hand-held photos for the two types. They should also cover a photo deleted before a switch, which must not return, a loaded record with idType 2, and the button result for a complete passport form and for an ID card lacking its back photo. The generated binding refers to this activity by its class name and hands it over as a variable. The class name and the public methods keep their signatures, so that side needs no change. The text in the number field is not cleared on a switch, as it is today.

@@ -6,6 +6,8 @@
  * the one the image, delete and validation code all read and write. Photos go from onClick through
  * a source picker, onItemCallBack and the image selector to presenter.uploadImage, while the
  * contract's view methods onImageUploaded and setImageUrl record URLs in the list and on screen.
+ * Changing the document type moves the photos of the type being left out of the list into
+ * parkedImages and brings back those parked for the picked type.
  * The presenter must exist before showCertificationInfo runs, because that method asks it for the
  * step tabs. On a valid submit the presenter saves the record, and onSubmitSuccess opens the bank
  * account or document screen for result, whose return triggers a step refresh.
@@ -30,8 +32,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import phone.rest.zmsoft.base.template.AbstractTemplateMainDataBindingActivity;
 import phone.rest.elnolin.tdfutilsmodule.DateUtils;
@@ -87,10 +91,16 @@
     ShopCertificationAttrVo certificationAttrVo;
     /**
      * Holds ID_TYPE_ID_CARD or ID_TYPE_PASSPORT and is compared with equals because it is boxed;
-     * it drives isValid and initTitleAndDate and is written into idType and certificateType on
-     * submit.
+     * it drives isValid, isShowButtonUI and initTitleAndDate, is the key into parkedImages, and is
+     * written into idType and certificateType on submit.
      */
     private Integer identityType;
+    /**
+     * Photos of the document type that is not selected, keyed by identity type. They are kept
+     * outside certificationVo so that a submit never sends them; applyIdentityType moves them in
+     * and out, and loadIdentityInfo starts over for each record.
+     */
+    private final Map<Integer, List<AuditImgVo>> parkedImages = new HashMap<>();
     private ShopCertificationAuthenticationPresenter presenter;
     WsActivityShopPersonalCertificationAuthenticationBinding binding;
     /**
@@ -164,16 +174,26 @@
     }
 
     /**
-     * True only when document type, name, number and expiration text are all non-empty and none of
-     * the three photo previews is GONE; for example, with no hand-held photo, refreshImageDisplay
-     * leaves ivHandIdcard GONE and the result is false.
+     * Says whether the form of the current document type looks complete. Both types need document
+     * type, name, number and the front and hand-held previews; for example, with no hand-held
+     * photo, refreshImageDisplay leaves ivHandIdcard GONE and the result is false. Anything but a
+     * passport also needs the expiration text and the back preview.
      */
     public boolean isShowButtonUI() {
-        if (!StringUtils.isEmpty(binding.wtvDocType.getOnNewText()) && !StringUtils.isEmpty(binding.wetRealName.getEditTextValue()) && !StringUtils.isEmpty(binding.wetIdcardNum.getEditTextValue())
-                && !StringUtils.isEmpty(binding.wtvIdcardExpirationTime.getOnNewText()) && binding.ivIdcardPosite.getVisibility() != View.GONE && binding.ivIdcardOpposite.getVisibility() != View.GONE && binding.ivHandIdcard.getVisibility() != View.GONE) {
+        if (StringUtils.isEmpty(binding.wtvDocType.getOnNewText())
+                || StringUtils.isEmpty(binding.wetRealName.getEditTextValue())
+                || StringUtils.isEmpty(binding.wetIdcardNum.getEditTextValue())) {
+            return false;
+        }
+        if (binding.ivIdcardPosite.getVisibility() == View.GONE || binding.ivHandIdcard.getVisibility() == View.GONE) {
+            return false;
+        }
+        // The passport form hides the expiration and back-photo rows, so they cannot be asked for.
+        if (ShopAuthenticationConstants.ID_TYPE_PASSPORT.equals(identityType)) {
             return true;
         }
-         return false;
+        return !StringUtils.isEmpty(binding.wtvIdcardExpirationTime.getOnNewText())
+                && binding.ivIdcardOpposite.getVisibility() != View.GONE;
     }
 
     @Override
@@ -253,26 +273,78 @@
     }
 
     /**
-     * Any picked name other than the ID card label is treated as passport. Shown images and
-     * identityInfo URLs are cleared so one type's pictures don't show under the other. Entries
-     * of these kinds are also removed from the audit image list.
+     * Any picked name other than the ID card label is treated as passport. The photos of the type
+     * being left are parked, then shown images and identityInfo URLs are cleared and entries of
+     * these kinds are removed from the audit image list, so one type's pictures don't show under
+     * the other. The photos parked for the picked type come back last; picking the current type
+     * again therefore ends with the same photos.
      */
     private void applyIdentityType(INameItem item) {
         binding.wtvDocType.setNewText(item.getItemName());
+        // Must run while identityType still names the type being left.
+        parkIdentityImages(identityType);
         // The picked label is compared with the ID card string resource, so the picker's ID card
         // label must equal that resource text exactly.
-        if (item.getItemName().equals(getResources().getString(R.string.ws_shop_certification_identity_type_id_card))) {
-            identityType = ShopAuthenticationConstants.ID_TYPE_ID_CARD;
-            identityInfo.setIdentityType(ShopAuthenticationConstants.ID_TYPE_ID_CARD);
-            // Clearing comes before the field switch so images of the old type leave both the
-            // screen and certificationVo's audit list.
-            clearIdentityImages();
+        boolean isIdCard = item.getItemName().equals(getResources().getString(R.string.ws_shop_certification_identity_type_id_card));
+        identityType = isIdCard ? ShopAuthenticationConstants.ID_TYPE_ID_CARD : ShopAuthenticationConstants.ID_TYPE_PASSPORT;
+        identityInfo.setIdentityType(identityType);
+        // Clearing comes before the field switch so images of the old type leave both the
+        // screen and certificationVo's audit list.
+        clearIdentityImages();
+        if (isIdCard) {
             showIdCardFields();
         } else {
-            identityType = ShopAuthenticationConstants.ID_TYPE_PASSPORT;
-            identityInfo.setIdentityType(ShopAuthenticationConstants.ID_TYPE_PASSPORT);
-            clearIdentityImages();
             showPassportFields();
+        }
+        // Restoring comes after the field switch, because showIdCardFields shows the back add
+        // button and a restored back photo has to hide it again.
+        restoreIdentityImages(identityType);
+        showButtonUI(isShowButtonUI());
+    }
+
+    /**
+     * The photo kinds a document type consists of. ID_HAND_IMG belongs to both types, although the
+     * picture differs with the document being held.
+     */
+    private String[] imageKindsOf(Integer type) {
+        if (ShopAuthenticationConstants.ID_TYPE_PASSPORT.equals(type)) {
+            return new String[]{"PASSPORT_CORPORATION", "ID_HAND_IMG"};
+        }
+        return new String[]{"CORPORATION_FRONT_URL", "CORPORATION_BACK_URL", "ID_HAND_IMG"};
+    }
+
+    /**
+     * Remembers the type's current audit entries, replacing what was parked for it before. The
+     * entries stay in the audit list until clearIdentityImages removes them.
+     */
+    private void parkIdentityImages(Integer type) {
+        List<AuditImgVo> images = new ArrayList<>();
+        for (String kind : imageKindsOf(type)) {
+            AuditImgVo imgVo = findAuditImage(kind);
+            if (imgVo != null && !StringUtils.isEmpty(imgVo.getUrl())) {
+                images.add(imgVo);
+            }
+        }
+        parkedImages.put(type, images);
+    }
+
+    /**
+     * Puts the entries parked for the type back into the audit list and on screen. Expects the
+     * list and the slots to have been cleared of these kinds.
+     */
+    private void restoreIdentityImages(Integer type) {
+        List<AuditImgVo> images = parkedImages.remove(type);
+        if (images == null || images.isEmpty()) {
+            return;
+        }
+        List<AuditImgVo> auditImgVoList = certificationAttrVo.getAuditImgVos();
+        if (auditImgVoList == null) {
+            auditImgVoList = new ArrayList<>();
+            certificationAttrVo.setAuditImgVos(auditImgVoList);
+        }
+        for (AuditImgVo imgVo : images) {
+            auditImgVoList.add(imgVo);
+            setImageUrl(imgVo.getUrl(), imgVo.getKind());
         }
     }
 
@@ -432,18 +504,37 @@
      * or its list is missing.
      */
     private boolean hasAuditImage(String kind) {
-        List<AuditImgVo> auditImgVoList = new ArrayList<>();
-        boolean result = false;
-        if (certificationVo != null && certificationVo.getPaymentAccAuditAttrVo() != null
-                && certificationVo.getPaymentAccAuditAttrVo().getAuditImgVos() != null) {
-            auditImgVoList = certificationVo.getPaymentAccAuditAttrVo().getAuditImgVos();
-        }
-        for (int i = 0; i < auditImgVoList.size(); i++) {
-            if (kind.equals(auditImgVoList.get(i).getKind())) {
-                result = true;
+        return findAuditImage(kind) != null;
+    }
+
+    /**
+     * Returns the audit entry of a kind, or null when there is none or the list is missing. With
+     * several entries of one kind the last one is returned.
+     */
+    private AuditImgVo findAuditImage(String kind) {
+        if (certificationVo == null || certificationVo.getPaymentAccAuditAttrVo() == null
+                || certificationVo.getPaymentAccAuditAttrVo().getAuditImgVos() == null) {
+            return null;
+        }
+        AuditImgVo result = null;
+        for (AuditImgVo imgVo : certificationVo.getPaymentAccAuditAttrVo().getAuditImgVos()) {
+            if (kind.equals(imgVo.getKind())) {
+                result = imgVo;
             }
         }
         return result;
+    }
+
+    /**
+     * True when the audit list holds every photo kind of the current document type.
+     */
+    private boolean hasRequiredImages() {
+        for (String kind : imageKindsOf(identityType)) {
+            if (!hasAuditImage(kind)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -466,21 +557,28 @@
 
     /**
      * Builds a new identityInfo from the attribute object. When the stored idType is 2 and images
-     * exist, PASSPORT_CORPORATION and ID_HAND_IMG entries are dropped through the iterator, which
-     * allows removal during iteration.
+     * exist, PASSPORT_CORPORATION and ID_HAND_IMG entries are taken out through the iterator, which
+     * allows removal during iteration, and parked until the user picks passport.
      */
     private void loadIdentityInfo() {
         identityInfo = new IdentityAuthenticationInfoVo();
+        // Photos parked from an earlier record must not turn up in this one.
+        parkedImages.clear();
         List<AuditImgVo> auditImgVos = certificationAttrVo.getAuditImgVos();
         if (certificationAttrVo.getAuditImgVos() != null && certificationAttrVo.getAuditImgVos().size() != 0 && certificationAttrVo.getIdType() == 2) {
+            List<AuditImgVo> passportImages = new ArrayList<>();
             Iterator<AuditImgVo> it = auditImgVos.iterator();
             while (it.hasNext()) {
                 AuditImgVo next  = it.next();
                 if ("PASSPORT_CORPORATION".equals(next.getKind()) || "ID_HAND_IMG".equals(next.getKind())) {
+                    if (!StringUtils.isEmpty(next.getUrl())) {
+                        passportImages.add(next);
+                    }
                     it.remove();
                 }
             }
             certificationAttrVo.setAuditImgVos(auditImgVos);
+            parkedImages.put(ShopAuthenticationConstants.ID_TYPE_PASSPORT, passportImages);
         }
 
         // The type is set to ID card here whatever idType the record held.
@@ -508,9 +606,9 @@
     }
 
     /**
-     * Returns with no screen change when the record has no audit list. If several entries share
-     * the kind, position ends on the last one, so only that entry is removed before the slot is
-     * cleared.
+     * Returns with no screen change when the record has no audit list. Every entry of the kind is
+     * removed before the slot is cleared, so no leftover can count as a photo of the other
+     * document type.
      */
     private void removeAuditImage(String kind) {
         List<AuditImgVo> auditImgVoList = new ArrayList<>();
@@ -520,14 +618,11 @@
         }else{
             return;
         }
-        int position = -1;
-        for (int i = 0; i < auditImgVoList.size(); i++) {
-            if (kind.equals(auditImgVoList.get(i).getKind())) {
-                position = i;
-            }
-        }
-        if (position != -1) {
-            auditImgVoList.remove(position);
+        Iterator<AuditImgVo> it = auditImgVoList.iterator();
+        while (it.hasNext()) {
+            if (kind.equals(it.next().getKind())) {
+                it.remove();
+            }
         }
 
         certificationVo.getPaymentAccAuditAttrVo().setAuditImgVos(auditImgVoList);
@@ -639,7 +734,7 @@
                 DialogUtils.showMessageDialog(this, getString(R.string.ws_shop_certification_valid_name_format, binding.wetIdcardNum.getMviewName()));
                 return false;
             }
-            if (!hasAuditImage("CORPORATION_FRONT_URL") || !hasAuditImage("CORPORATION_BACK_URL") || !hasAuditImage("ID_HAND_IMG")) {
+            if (!hasRequiredImages()) {
                 DialogUtils.showMessageDialog(this, getString(R.string.ws_shop_certification_identity_dialog));
                 return false;
             }
@@ -650,7 +745,7 @@
                 DialogUtils.showMessageDialog(this, getString(R.string.ws_shop_certification_valid_name_format, binding.wetIdcardNum.getMviewName()));
                 return false;
             }
-            if (!hasAuditImage("PASSPORT_CORPORATION") || !hasAuditImage("ID_HAND_IMG")) {
+            if (!hasRequiredImages()) {
                 DialogUtils.showMessageDialog(this, getString(R.string.ws_shop_certification_identity_dialog));
                 return false;
             }
